The coupon bubble on the order screen can be shown where it does not belong. Asking for it again on a page opened with isJiuYuan can bring it up, although that page skips it at start. After logout a bubble already on screen stays there, and a late response can still reveal one. It should appear only for a logged-in user on the ordinary order page.

getCustomerCouponBubble tests one thing before anything else: whether the user is logged in. If not, the method does nothing at all, so a bubble that is already on screen stays there. It also never looks at isJiuYuan, although the comment on that field says initData skips the bubble request and getCarAD returns at once when it is true. So the page type is respected at start, but any later call to this public method goes past it. The success callback has a third gap: it judges only the response data, not whether the user is still logged in when the answer arrives.

All three come from the same missing rule, so I want it stated once: the bubble is allowed when the page is not isJiuYuan and the user is logged in. A small private method can hold that, and both the start of the request and the success callback can ask it. Checking isJiuYuan at each call site would leave the next caller free to forget it, and it would not help with logout. When the rule fails at the start, I hide the bubble instead of just returning, because returning is exactly what leaves the old one on screen.

Take a logged-out user with the bubble visible. Today the call falls through and visibility stays VISIBLE; with the rule in place it becomes GONE and no request goes out. Take a logged-in user with isJiuYuan true and the bubble hidden. Today the request is sent, and a response with a non-empty popupUrl sets the bubble to VISIBLE; afterwards there is no request and it stays hidden. For a logged-in user on an ordinary page, the same request goes out and the same popupUrl test decides.

Hiding in the logged-out case touches fmSetimg on a path that never touched it before. A call that comes before the view is bound is harmless today when nobody is logged in, and it has to stay harmless, so that branch needs a null check. The check belongs only there, since the logged-in path already reads the view directly. OrderManagerFragment calls this method from outside and creates its page with newInstance(false), so for it the only difference is the logged-out case. The field comment on isJiuYuan also has to mention the bubble, or it would describe only half of what the flag now does.

A test should pin down that a logged-out call hides a visible bubble and sends nothing, that an isJiuYuan page never sends the request, and that a good response arriving after logout does not show the bubble. It should also check that a logged-in call with the bubble already visible still sends nothing. That last rule means a direct switch between two accounts, with no call while logged out, keeps the earlier bubble; I leave that as it is.

@@ -90,7 +90,8 @@
     private boolean isFromAccountOff = false;
     /**
      * Read from the arguments in initView. When true, initData skips the bubble and banner
-     * requests, and getCarAD returns at once.
+     * requests, getCarAD returns at once, and getCustomerCouponBubble keeps the bubble hidden
+     * without sending a request.
      */
     private boolean isJiuYuan;
     private DaiJiaOrderTitleAdapter daiJiaTitleAdapter;
@@ -278,23 +279,32 @@
 
 
     /**
+     * The coupon bubble belongs to a logged-in user on the ordinary order page only.
+     */
+    private boolean canShowCouponBubble() {
+        return !isJiuYuan && UserUtil.getInstance().isLogin();
+    }
+
+    /**
      * 获取优惠券信息
      */
     public void getCustomerCouponBubble() {
-        // Runs only for logged-in users and not while the bubble is shown, so repeated 3001 events
-        // send no request once the bubble is visible.
-        if (UserUtil.getInstance().isLogin()) {
-            if (fmSetimg.getVisibility()==View.VISIBLE){
-                return;
-            }
-
+        // Where the bubble is not allowed, one left over from before is hidden and no request is
+        // sent. Otherwise the request runs only while the bubble is not shown, so repeated 3001
+        // events send nothing once it is visible.
+        if (!canShowCouponBubble()) {
+            // A call may come before the view is bound; there is nothing to hide then.
+            if (fmSetimg != null) {
+                fmSetimg.setVisibility(View.GONE);
+            }
+        } else if (fmSetimg.getVisibility() != View.VISIBLE) {
             OkUtil.get("/active/customerCoupon/getCustomerCouponBubble/1", null, new JsonCallback<ResponseBean<CustomerCouponBubbleBean>>() {
                 @Override
                 public void onSuccess(ResponseBean<CustomerCouponBubbleBean> bean) {
                     // The bubble is shown and the bean stored only when the data has a non-empty
-                    // popupUrl. Any other response, or a failed request in onError, hides the
-                    // bubble.
-                    if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPopupUrl())) {
+                    // popupUrl and the user has not logged out while the request was running. Any
+                    // other response, or a failed request in onError, hides the bubble.
+                    if (canShowCouponBubble() && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPopupUrl())) {
                         fmSetimg.setVisibility(View.VISIBLE);
                         couponBubbleBean = bean.getData();
                         GlideUtil.showImg(mContext, couponBubbleBean.getPopupImg(), ivImg);
